The teal swamp frog does not behave like a frog. On land it walks smoothly along its path like any four-legged mob, and its legs only pendulum-swing with walking speed. The leap task never triggers during normal wandering because nothing gives the frog a target. Players see a small mob shuffling around a swamp.

The frog should get around dry ground by hopping: short jumps in the direction it faces, with pauses between them, and a hop sound. Everyone watching should see it kick its back legs out and reach forward with its arms mid-hop.

Swimming, spawning, registration and attributes should stay as they are.

Today the frog's movement is entirely the stock creature movement. The constructor registers wander, look-idle, panic, sun-avoidance and swimming tasks at priorities 2 to 6. The only thing with "leap" in its name is EntityAILeapAtTarget at priority 1, and it only acts when the entity has an attack target. The constructor adds nothing to a target task list, so the frog probably never has a target and that task stays idle. What remains is wander and panic setting a path, and the navigator walking the frog along it at a steady pace. The model follows the same idea: in func_78087_a both legs and both arms swing by the cosine of the limb swing phase times the swing amount f1. So a standing frog is frozen flat and a moving frog just paddles its limbs.

I want hopping to be real movement, not only an animation. The server has to decide when a hop happens. It has to launch the frog with an upward and forward impulse, and clients have to learn that a hop started so the model can pose it. I also want the frog to stop walking on dry ground, otherwise the hops would sit on top of ordinary walking and look like a mob skipping.

For the launch I override func_70636_d, the per-tick living update. On the server side it counts down a hop cooldown. When the frog is on the ground, is not in water, has a path (the navigator's func_75500_f reports no path otherwise) and the cooldown has reached zero, it starts a hop and then calls the parent. Starting a hop calls the existing jump method func_70664_aZ for the vertical impulse. It adds a horizontal push of HOP_FORWARD_BOOST along the facing direction, computed from field_70177_z the same way vanilla turns forward input into motion: minus sine for x, cosine for z. It picks the next cooldown as a minimum of 10 ticks plus a random 0 to 19. It plays a hop sound at the frog's usual volume with a slightly randomised pitch. The sound is looked up through the same registry call the file already uses for the hurt and death sounds. The hop runs before the parent update, so the parent's movement step that same tick already carries the new motion.

To stop the walking I override func_191986_a, the travel step that turns strafe and forward input into motion. While the frog is on the ground and not in water, it passes zero strafe and forward to the parent and keeps the vertical argument, so gravity, friction and existing momentum still apply. In the air or in water the input goes through unchanged. That keeps swimming exactly as it is now, and it leaves the small air control vanilla allows mid-jump. The move helper still turns the frog to face its next path point even when its forward input is zeroed, so each new hop heads the right way.

The other route the code suggests is to give the leap task something to leap at, or to add a jump-helper-driven task. A target would turn the frog into a pursuer, which is a different behaviour than the task asks for. Going through the jump helper would still leave walking between jumps. Driving the hop from the living update and suppressing the ground input gives a frog that only moves by hopping and keeps every existing AI task and priority untouched.

For the animation, the client needs to know when a hop began. Limb swing values alone cannot tell a hop from a fast walk, and the cooldown lives only on the server. I use the entity status channel. The server calls func_72960_a on the world with HOP_STATUS, which is byte 1, and on the client func_70103_a sets hopAnimationTicks to 10. Any other status byte goes to the parent, so hurt and death effects keep working. The status value 1 is probably unused by the living-entity classes this frog extends. On the client branch of func_70636_d, the counter counts down once per tick. getHopProgress turns the counter plus the partial tick into a value from 0 to 1 across the ten ticks, and it returns 0 when no hop is playing. On the server that counter never moves, so the method simply returns 0 there.

In the model, func_78087_a gets the partial tick from f2, which is the entity age plus the partial tick, by subtracting the whole age field_70173_aa. I clamp the result to the range 0 to 1 to be safe. It then takes the sine of progress times pi, so the pose rises from 0 to a peak at mid-hop and eases back to 0 on landing. That extension scales two new constants. HOP_LEG_ANGLE is 1.2 rad, about 69 degrees. It is added to the pitch of both leg roots RL and LL, and because the leg boxes hang below those pivots, a positive pitch swings the feet backward. HOP_ARM_ANGLE is -0.8 rad, about -46 degrees. It is added to RA and LA, and a negative pitch swings the arm ends forward. The existing walk swing stays as the base term, so the two add together.

Take a frog standing still with f=0 and f1=0, caught exactly halfway through a hop. Today every limb angle is 0. Under the new lines the extension is sin(pi/2)=1, so LL and RL get 1.2 rad and LA and RA get cos(pi)·0 − 0.8 = −0.8 rad. For a frog that is not hopping, getHopProgress returns 0 and the extension is sin(0)=0. With f=0 and f1=1, LL stays cos(0)·1 = 1 rad and LA stays cos(pi)·1 = −1 rad, the same as the current lines give.

The model can be handed entities that are not frogs, or null, so the extension helper checks instanceof EntityCustom first and returns 0 otherwise. The head lines for bone11 keep their degree-to-radian conversion unchanged. The comment saying that every limb angle is 0 when f1 is 0 is no longer true during a hop, so it gets amended. The file's header comment also describes the entity and model behaviour, and it gets a sentence about hopping and the hop pose.

Edge cases I checked. A frog with no path never hops, so idle frogs sit still instead of bouncing in place. A frog in water never hops and keeps normal swim input. A panicking frog has a path and hops away, with a pause of at least 10 ticks between launches. Because grounded input is zeroed, the frog covers ground only through hop momentum. The hop speed is what matters for whether the navigator thinks it is stuck. A boost of 0.25 per hop, with ground friction on the launch tick and air drag afterwards, should carry it roughly a block or more each time, which seems enough to keep progress towards the path.

Nothing about registration, the tracker range, spawn weights, attributes, drops or the existing sounds changes. ENTITYID and ENTITYID_RANGED keep their values. No stored data changes either: the cooldown and animation counters are transient and start at 0 for a freshly loaded frog. That only means such a frog may hop on its first pathing tick.

A test should pin down a few things. On the server, a grounded, dry frog with a path and zero cooldown gains upward motion, gains horizontal motion along its yaw, and ends up with a cooldown between 10 and 29. A frog in water, or one with no path, does not. func_191986_a with the frog on the ground passes zero strafe and forward, and with the frog in water passes them through. On the client, getHopProgress is 0 before any status, grows after status byte 1, and returns to 0 after ten client ticks. The model extension is 0 for a non-frog entity and for a frog with no hop in progress.

@@ -2,9 +2,10 @@
  * Defines a swamp frog mob and connects it to Forge registration, spawning and client rendering.
  * initElements queues an entity entry under ENTITYID. init adds natural spawns in the swampland
  * biome. preInit, on the client only, binds a RenderLiving that draws Modeltealcavefrog with a
- * single fixed texture. EntityCustom sets its size, AI tasks and base attributes when constructed,
- * while the model builds its parts once and then poses them every frame from limb swing and head
- * look values.
+ * single fixed texture. EntityCustom sets its size, AI tasks and base attributes when constructed.
+ * On dry ground it moves only by hopping: the server starts each hop and tells clients about it
+ * with an entity status byte. The model builds its parts once and then poses them every frame from
+ * limb swing, head look values and the progress of the current hop.
  */
 package net.mcreator.creaturesandbeasts;
 
@@ -83,6 +84,34 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Status byte sent to clients when a hop starts, so the model can play the hop pose.
+		 */
+		private static final byte HOP_STATUS = 1;
+		/**
+		 * Length of the hop pose in ticks. It roughly matches the time a default jump keeps the frog
+		 * in the air.
+		 */
+		private static final int HOP_ANIMATION_TICKS = 10;
+		/**
+		 * Minimum wait between hops in ticks. A random extra of 0 to HOP_COOLDOWN_RANDOM - 1 ticks is
+		 * added each time.
+		 */
+		private static final int HOP_COOLDOWN_MIN = 10;
+		private static final int HOP_COOLDOWN_RANDOM = 20;
+		/**
+		 * Horizontal speed added along the facing direction when a hop starts.
+		 */
+		private static final double HOP_FORWARD_BOOST = 0.25;
+		/**
+		 * Server side only. Ticks left before the next hop may start.
+		 */
+		private int hopCooldown;
+		/**
+		 * Client side only. Ticks left in the hop pose, set when HOP_STATUS arrives.
+		 */
+		private int hopAnimationTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets the hitbox to 0.4 blocks wide and 0.4 blocks tall.
@@ -131,6 +160,73 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// The server decides when to hop. The client only counts down the hop pose it was told
+			// about through func_70103_a. The hop starts before the parent update so that this tick's
+			// movement already carries the new motion.
+			if (this.field_70170_p.field_72995_K) {
+				if (this.hopAnimationTicks > 0)
+					this.hopAnimationTicks--;
+			} else {
+				if (this.hopCooldown > 0)
+					this.hopCooldown--;
+				if (canStartHop())
+					startHop();
+			}
+			super.func_70636_d();
+		}
+
+		@Override
+		public void func_191986_a(float strafe, float vertical, float forward) {
+			// On dry ground the frog does not walk. It keeps only the momentum it already has and
+			// waits for its next hop, so it gets around by hopping. In water and in the air the
+			// normal movement input still applies.
+			if (this.field_70122_E && !this.func_70090_H())
+				super.func_191986_a(0.0F, vertical, 0.0F);
+			else
+				super.func_191986_a(strafe, vertical, forward);
+		}
+
+		/**
+		 * A hop needs dry ground under the frog, somewhere to go and an expired cooldown. Frogs
+		 * without a path stay put instead of bouncing in place.
+		 */
+		private boolean canStartHop() {
+			return this.hopCooldown <= 0 && this.field_70122_E && !this.func_70090_H() && !this.func_70661_as().func_75500_f();
+		}
+
+		private void startHop() {
+			this.func_70664_aZ();
+			// Forward along the facing direction, the same way forward input becomes motion.
+			float yaw = this.field_70177_z * ((float) Math.PI / 180F);
+			this.field_70159_w -= MathHelper.func_76126_a(yaw) * HOP_FORWARD_BOOST;
+			this.field_70179_y += MathHelper.func_76134_b(yaw) * HOP_FORWARD_BOOST;
+			this.hopCooldown = HOP_COOLDOWN_MIN + this.field_70146_Z.nextInt(HOP_COOLDOWN_RANDOM);
+			this.field_70170_p.func_72960_a(this, HOP_STATUS);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.rabbit.jump")), this.func_70599_aP(),
+					(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == HOP_STATUS)
+				this.hopAnimationTicks = HOP_ANIMATION_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Returns how far the current hop pose has played, from 0 to 1, or 0 when no hop is playing.
+		 * This stays 0 on the server, which never receives the status byte.
+		 */
+		public float getHopProgress(float partialTicks) {
+			if (this.hopAnimationTicks <= 0)
+				return 0.0F;
+			return (HOP_ANIMATION_TICKS - this.hopAnimationTicks + partialTicks) / HOP_ANIMATION_TICKS;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The parent call must run first so the attributes exist before their base values are
 			// set. Each null check skips an attribute that is not registered for this entity type.
@@ -147,6 +243,14 @@
 	}
 
 	public static class Modeltealcavefrog extends ModelBase {
+		/**
+		 * Extra pitch in radians added at the peak of a hop. 1.2 rad is about 69 degrees, which kicks
+		 * the back legs out behind the frog. -0.8 rad is about -46 degrees, which reaches the front
+		 * arms forward.
+		 */
+		private static final float HOP_LEG_ANGLE = 1.2F;
+		private static final float HOP_ARM_ANGLE = -0.8F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer RL;
 		private final ModelRenderer bone3;
@@ -265,18 +369,36 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The hop pose is added on top of the walk swing. It is 0 when no hop is playing and
+			// peaks at 1 halfway through a hop.
+			float hop = hopExtension(e, f2);
 			// f is the limb swing phase and f1 is the swing amount. Both legs use the same phase,
-			// so they move together. When the frog stands still, f1=0 and every limb angle is 0.
-			LL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Arms swing at 0.6662 of the leg frequency, offset by pi. For example, with f=0 and
-			// f1=1, LA=cos(pi)=-1 rad while LL=cos(0)=1 rad.
-			LA.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// so they move together. When the frog stands still and is not hopping, f1=0 and every
+			// limb angle is 0. Mid-hop the legs kick back by HOP_LEG_ANGLE.
+			LL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 + hop * HOP_LEG_ANGLE;
+			// Arms swing at 0.6662 of the leg frequency, offset by pi. For example, with f=0, f1=1
+			// and no hop, LA=cos(pi)=-1 rad while LL=cos(0)=1 rad. Mid-hop the arms reach forward by
+			// HOP_ARM_ANGLE.
+			LA.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 + hop * HOP_ARM_ANGLE;
 			// Dividing by 57.295776 (180/pi) turns degrees into radians. For example, a head yaw
 			// f3 of 45 gives about 0.785 rad.
 			bone11.field_78796_g = f3 / 57.295776F;
 			bone11.field_78795_f = f4 / 57.295776F;
-			RL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			RA.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			RL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 + hop * HOP_LEG_ANGLE;
+			RA.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 + hop * HOP_ARM_ANGLE;
+		}
+
+		/**
+		 * Returns 0 when no hop is playing and rises to 1 halfway through a hop before falling back
+		 * to 0. ageInTicks is the entity age plus the partial tick, so subtracting the whole age
+		 * leaves the fraction of the current tick.
+		 */
+		private float hopExtension(Entity e, float ageInTicks) {
+			if (!(e instanceof EntityCustom))
+				return 0.0F;
+			float partialTicks = Math.max(0.0F, Math.min(1.0F, ageInTicks - e.field_70173_aa));
+			float progress = ((EntityCustom) e).getHopProgress(partialTicks);
+			return MathHelper.func_76126_a(progress * (float) Math.PI);
 		}
 	}
 }
